The rule view tests only ever drag leftwards, from before the first part, into the first part and out into the gap. Nothing checks dragging back in time, jumping straight from one part into the next, stopping at either end of the day during a drag, or whether the record type filter also holds while dragging rather than only in direct part lookups. These are the moves users make most when scrubbing a day of footage, so a regression there would go unnoticed. The suite should cover them with the same event-order checks the existing drag test uses.

The test class lays the rule out at 1000 by 100 pixels, so the current time sits at x=500, and a listener records every callback as a short string: "part" plus the start time for a part load, "none" for a gap, and "time" plus the new time for a time change. The drag helper simulates one swipe from the centre, with negative dx moving time forward. The only drag test goes from 0 to 5400, then to 6300, then to 8100, always leftwards and always within the first part or the gap after it.

That leaves the code paths a user exercises most with no coverage. Dragging to the right, which is how someone goes back to something they just missed, is never tried. Moving from one part straight into another, which must swap the loaded video, is never tried either; the existing test only ever loads the part at 3600. The clamping of positions to 0 and MAX_TIME is checked through xToTime, but never through a real drag, where the clamp has to reach the current time and the listener. And the record type filter is only checked through findPart, not through the drag path that actually decides whether to load a part or report a gap.

I want the new cases to reuse the exact style of the existing drag test: set a part list, set a start time with setCurrentTime2, drag by a fraction of an hour, assert the full ordered list of events, and clear between drags. Comparing whole event lists keeps the ordering guarantee visible, namely that the part load or the gap report comes before the time change.

Every drag test needs the pixel width of one hour. The first drag test computes it inline from timeToX(3600) minus timeToX(0). Rather than repeat that in every new test, I add a small oneHour helper with the same formula. It only takes a difference of two positions, so it does not depend on what the current time happens to be when it is called. I leave the existing tests as they are, since they already work and the goal is to add cases.

For the clamp test I also want a lastEvent helper that returns the most recent recorded call. When a drag overshoots the start of the day, I care that the time ends at 0 and that the listener is told "time 0", but whether a gap report precedes it depends on whether the view repeats "none" when moving from one gap position to another. The existing tests never pin that down, so asserting only the last event avoids baking an unverified guess into the suite. If nothing is recorded at all, events.get throws and the test fails, which is the right outcome.

The clamp test sets an empty part list first, so the drag path has a list to search and cannot trip over an unset one, then starts at 1800 and drags right by one hour. Without a clamp the time would be 1800 minus 3600, that is -1800; with it the current time must read 0 and the last event must be "time 0". The mirror case starts at MAX_TIME minus 1800 and drags left by an hour, which would overshoot by 1800 seconds, and expects MAX_TIME in both places. I place this test next to the one that already checks xToTime at -100000 and 100000, since both are about the ends of the day.

The second new test uses the same two parts as the first drag test, 3600 to 7200 and 10800 to 14400. Starting at 0, a drag of -1.5 hours reaches 5400 in the first part; I clear that drag's events because the first test already covers them. A further drag of -2 hours gives 5400 plus 7200, that is 12600, which skips the gap entirely and lands in the second part. The expected events are "part 10800" then "time 12600". Under the current suite this jump is never made, so a view that kept the first part loaded would pass.

Then I drag right by one hour. That moves back to 12600 minus 3600, which is 9000, between 7200 and 10800, so the expected events are "none" then "time 9000", the same shape the first test shows when leaving a part forwards. Finally a drag right by three quarters of an hour gives 9000 minus 2700, that is 6300, back inside the first part; having left it, the view should load it again, giving "part 3600" then "time 6300", and getCurrentTime should read 6300.

I keep every target well inside a part or a gap, never on a boundary such as 7200 or 10800. Whether endTime is inclusive is not something the existing tests commit to, and a landing spot exactly on an edge would make the test depend on that and on rounding in xToTime. The fractions used, 0.75, 1, 1.5, 2 and 2.5 hours, are of the same kind as the 0.25, 0.5 and 1.5 already relied on.

The third new test covers the filter on the drag path. I set a timing part from 3600 to 7200 and a motion part from 7200 to 10800, choose TYPE_ALL_EVENT, and start at 0. A drag of -2.5 hours reaches 9000 in the motion part, so "part 7200" then "time 9000" are expected. Dragging right by one hour returns to 5400, inside the timing part; since findPart skips timing parts under this filter, the drag should report a gap, "none" then "time 5400", rather than load the timing part.

To show the filter is what hides it, I then set the record type to -1, clear events afterwards in case changing the type triggers its own callbacks, and drag left by a quarter hour to 6300. Now the timing part is visible again, so the expected events are "part 3600" then "time 6300". This ties the drag behaviour to the same switch the existing findPart test flips, instead of testing the filter only in isolation.

Nothing in the existing assertions changes, and no check is loosened. The header comment at the top of the class describes what the tests compare, so I extend it with a sentence saying the suite now also covers backward drags, moves between parts, the day's end clamps during drags and the filter while dragging, to keep it accurate.

All calls in the new tests are ones the file already makes in the same way: setTimePartList, setCurrentTime2, setNowRecordType, getCurrentTime, timeToX, MAX_TIME, TYPE_TIMING, TYPE_MD and TYPE_ALL_EVENT, plus the part and drag helpers. No new import is needed, since List, ArrayList, Arrays and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for TimeRuleView2 laid out at 1000x100, so the current time sits at x=500.
  * setUp records listener calls as strings in events, and drag simulates one swipe starting from
  * the centre. The tests compare the recorded order of part loads, gap reports and time changes.
- * Parts are built with part(start, end, type), with times in seconds of the day.
+ * Parts are built with part(start, end, type), with times in seconds of the day. Besides forward
+ * drags, the tests cover dragging back in time, moving straight from one part into another, the
+ * clamps at both ends of the day during a drag and the record type filter while dragging.
  */
 package com.ixvanor.seeeasyf.view.timebar;
 
@@ -39,6 +41,13 @@
         p.endTime = end;
         p.type = type;
         return p;
+    }
+
+    /**
+     * Pixel width of one hour at the view's current scale.
+     */
+    private float oneHour() {
+        return rule.timeToX(3600) - rule.timeToX(0);
     }
 
     @Before
@@ -79,6 +88,13 @@
         rule.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
         rule.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx, 50, 0));
         rule.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 50, 0));
+    }
+
+    /**
+     * The most recent listener call, for drags whose earlier calls do not matter to the check.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -97,6 +113,23 @@
     }
 
     @Test
+    public void draggingPastEitherEndOfTheDayStopsAtThatEnd() {
+        rule.setTimePartList(new ArrayList<>());
+        rule.setCurrentTime2(1800);
+        // 1800-3600 would fall before midnight, so the time stops at 0.
+        drag(oneHour());
+        assertEquals(0, rule.getCurrentTime());
+        assertEquals("time 0", lastEvent());
+
+        events.clear();
+        // An hour past MAX_TIME-1800 would run beyond the day, so the time stops at MAX_TIME.
+        rule.setCurrentTime2(TimeRuleView2.MAX_TIME - 1800);
+        drag(-oneHour());
+        assertEquals(TimeRuleView2.MAX_TIME, rule.getCurrentTime());
+        assertEquals("time " + TimeRuleView2.MAX_TIME, lastEvent());
+    }
+
+    @Test
     public void draggingIntoAPartLoadsItOnceAndLeavingAllPartsIsReported() {
         rule.setTimePartList(new ArrayList<>(Arrays.asList(part(3600, 7200, 0), part(10800, 14400, 1))));
         rule.setCurrentTime2(0);
@@ -116,6 +149,29 @@
         drag(-0.5f * oneHour);   // 02:15，两个片段之间
         assertEquals(Arrays.asList("none", "time 8100"), events);
         assertEquals(8100, rule.getCurrentTime());
+    }
+
+    @Test
+    public void draggingAcrossPartsAndBackInTimeLoadsTheRightPart() {
+        rule.setTimePartList(new ArrayList<>(Arrays.asList(part(3600, 7200, 0), part(10800, 14400, 1))));
+        rule.setCurrentTime2(0);
+
+        drag(-1.5f * oneHour());  // 01:30, first part
+        events.clear();
+        // 5400+7200=12600 skips the gap and lands in the second part, which must be loaded.
+        drag(-2f * oneHour());
+        assertEquals(Arrays.asList("part 10800", "time 12600"), events);
+
+        events.clear();
+        // Dragging right goes back in time: 12600-3600=9000 lies between the two parts.
+        drag(oneHour());
+        assertEquals(Arrays.asList("none", "time 9000"), events);
+
+        events.clear();
+        // 9000-2700=6300 re-enters the first part, which is loaded again.
+        drag(0.75f * oneHour());
+        assertEquals(Arrays.asList("part 3600", "time 6300"), events);
+        assertEquals(6300, rule.getCurrentTime());
     }
 
     @Test
@@ -133,4 +189,27 @@
         // With record type -1 the timing part at 300 is found again.
         assertSame(timing, rule.findPart(300));
     }
+
+    @Test
+    public void eventFilterAlsoAppliesWhileDragging() {
+        // A timing part covers 3600 to 7200 and a motion part 7200 to 10800.
+        rule.setTimePartList(new ArrayList<>(Arrays.asList(part(3600, 7200, TimeRuleView2.TYPE_TIMING), part(7200, 10800, TimeRuleView2.TYPE_MD))));
+        rule.setNowRecordType(TimeRuleView2.TYPE_ALL_EVENT);
+        rule.setCurrentTime2(0);
+
+        // 9000 lies in the motion part, which is loaded as usual.
+        drag(-2.5f * oneHour());
+        assertEquals(Arrays.asList("part 7200", "time 9000"), events);
+
+        events.clear();
+        // 5400 lies in the timing part, which the filter hides, so the drag reports a gap.
+        drag(oneHour());
+        assertEquals(Arrays.asList("none", "time 5400"), events);
+
+        rule.setNowRecordType(-1);
+        events.clear();
+        // With record type -1 the timing part shows again, so 5400+900=6300 loads it.
+        drag(-0.25f * oneHour());
+        assertEquals(Arrays.asList("part 3600", "time 6300"), events);
+    }
 }
